The order screen tests only exercise the voucher picker by choosing a row. Nothing covers leaving the picker without choosing anything, which is what happens whenever a user opens the voucher list and presses back. The screen should then keep whatever it showed before: the placeholder and the full price if no voucher was chosen, or the earlier voucher and its reduced price if one was. Separately, a voucher combined with an external pay type is never tested, so nobody checks that the Alipay charge is built from the price after the voucher.

The voucher helper `pickVoucher(int row)` always ends in `lv.performItemClick` on the row it is given, then hands the voucher screen's result back with `answer(started, v)` and returns `shadowOf(v).getResultIntent()`. Every caller passes a real row. So the only path the order screen ever sees from the picker is one carrying data, with a `voucherId` and a `voucherPrice`.

That leaves the most common real-world return untested. A user taps the voucher row, glances at the list and presses back. The order screen then gets a cancel with no data. If `onActivityResult` reads `voucherId` without checking the result code or the intent, that return either crashes the screen or quietly wipes out a voucher that was already chosen. Neither failure would show up in the present suite. I want the helper to cover that return too, and I want tests that pin what the screen must show afterwards.

The natural way to model "left without choosing" is already in the helper's own structure. `answer()` does not invent a result. It reads `getResultCode()` and `getResultIntent()` from the built screen's shadow. A voucher screen that was built and never clicked still holds Robolectric's default result, which is `Activity.RESULT_CANCELED` with a null intent. That is exactly what the platform hands back when the user presses back. So a back-out needs no fake result. It is the same build-and-answer sequence without the click.

I considered a separate helper with its own name. But it would repeat the tap on `tvTicket`, the check on the started component, the `selectVoucher` extra check and the build step, and only drop the last few lines. A negative row as an option on `pickVoucher` keeps all of those checks on every call and reads naturally at the call site: `pickVoucher(-1)` means "open the picker, take nothing". No existing caller passes a negative row, so their behaviour stays the same.

In the back-out branch I skip the wait on `lv.getChildCount() > row`, because nothing is clicked and so no row has to exist. Before answering I assert that the built screen really reports `Activity.RESULT_CANCELED`. That way the helper cannot silently deliver a stale or unexpected code if the voucher screen ever starts setting a result in `onCreate`. The branch returns null, since the result intent is null anyway, and callers check it with `assertNull`. `assertNull` and `Activity` already come from the existing imports, so nothing new is needed there. The class comment at the top describes how `pickVoucher` works, so it gains a sentence about the negative row.

The first new test covers both states a back-out can meet. It opens order 1 with a balance of 100.00 and backs out first. Today's helper cannot express that at all. With the option, the screen must still show "请选择" and "确认支付8.00元（8.0折优惠）", the same values `droppingTheVoucherReopensEveryPayType` already expects for an order without a voucher. Then it picks row 0, which `voucherThenRestByCheckedType` already shows to be voucher 1 worth 3. It backs out again, and now the screen must keep "-3.00元" and "确认支付5.60元（8.0折优惠）" rather than falling back to the placeholder. Finally it pays by balance. That proves the kept voucher is still the one sent to the server: voucher 1 is marked used, the order's `couponsSum` is 3 and the balance is 94.4. These are the same figures the existing voucher test reaches, which is the point. A back-out in between must not change the outcome.

`droppingTheVoucherReopensEveryPayType` is the other place where a back-out matters. There, picking row 1 on order 1 gives voucher 2, which covers the whole fee and disables the external pay types. A cancel that was mistaken for "voucher id 0" would look just like the explicit drop that test exercises next, and would re-enable WeChat. So I add a back-out right after the covering voucher is taken. I then check that WeChat stays disabled, that the ticket row still shows the whole fee as "-10.00元", in line with what `voucherCoveringTheFeeSettlesTheOrder` expects for order 1, and that the button still reads "确认支付". The existing drop checks follow unchanged. The picker row is still row 1, and the same row still hands back id 0 on the second real pick, because the back-out leaves voucher 2 as the current choice.

The second gap is the name `voucherThenRestByCheckedType` itself. It promises that the remainder is paid "by the checked type", but it only ever checks balance. The Alipay path is tested only without a voucher. An external charge built from the full total instead of the total minus the voucher would overcharge the user, and nothing would catch it. So I add a test that picks voucher 1 on order 1 and then pays through `payByStandIn` with Alipay.

The expected values come from the rules the file already documents. The voucher comes off before the discount, and order 1 takes a 9.0 discount on Alipay, as the Alipay test shows with "确认支付9.05元（9.0折优惠）". So the button must read "确认支付6.30元（9.0折优惠）", since (10.00 − 3.00) × 0.9 = 6.30, and the charge amount must be 630 cents. Without a voucher, the same order at 10.00 would give 9.00 and 900 cents. That difference is exactly what the test is meant to catch.

After the stand-in payment screen answers, I assert only what the existing Alipay test already establishes about that return. The order stays at status 1 and the pay layout stays on screen. I add two things that follow from the payment not going through: the balance is still 100, and the ticket row still shows "-3.00元", because a cancelled external payment should not drop the chosen voucher either.

I deliberately do not assert whether voucher 1 is marked used after the cancelled Alipay attempt. Whether the server reserves a voucher when the charge is created, or only when payment completes, is a server-side decision that probably lives in the stub. The file gives me no basis for either answer. I also avoid WeChat here, because order 1's WeChat discount is not stated anywhere in these tests, and guessing it would make the test rest on an invented number.

For the placement of the two new tests, the Alipay-with-voucher test sits right after `voucherThenRestByCheckedType`, since it is the counterpart of that test. The back-out test sits after `droppingTheVoucherReopensEveryPayType`, next to the other test about undoing a voucher choice. Both follow the file's style: `login("123456")`, `open(1, "100.00")`, Chinese expected strings, short comments giving the arithmetic, and `is()` for scale-insensitive money checks.

Edge cases I check in my head: `row` values of 0 and 1 behave exactly as before, since the new branch only triggers on `row < 0`. A cancel result reaches `receiveResult` as code 0 with null data, which is precisely what must not crash the order screen. And returning null from the helper is safe, because the only callers that pass a negative row use `assertNull` and never dereference the result.

@@ -4,8 +4,9 @@
  * fetches the order itself, and then treats the balance appearing on the balance radio button as
  * the sign that loading is done. The voucher picker and the payment screen are only recorded as
  * started by Robolectric. pickVoucher() and payByStandIn() therefore build those screens
- * themselves and hand their results back through answer(). settled() describes the paid layout
- * that the payment tests wait for.
+ * themselves and hand their results back through answer(). A negative row makes pickVoucher()
+ * leave the voucher screen without choosing, as the back key would, so the order screen receives
+ * a cancel with no data. settled() describes the paid layout that the payment tests wait for.
  */
 package com.lanvato.park;
 
@@ -112,6 +113,11 @@
 		return new JSONObject(started.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
 	}
 
+	/**
+	 * Picks the voucher at the given row and returns the result the voucher screen hands back. A
+	 * negative row leaves the voucher screen untouched instead, so it hands back its default
+	 * result, a cancel with no data, and null is returned.
+	 */
 	private Intent pickVoucher(int row) throws Exception {
 		tv(R.id.tvTicket).performClick();
 		// There is no wait before this read, so the voucher screen has to be started by the tap
@@ -120,6 +126,13 @@
 		assertEquals(MyParkingVoucherActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("selectVoucher", false));
 		Activity v = Robolectric.buildActivity(MyParkingVoucherActivity.class, started).setup().get();
+		if (row < 0) {
+			// Nothing is clicked, so the screen must still hold the cancel it starts with; that is
+			// what the back key delivers.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+			answer(started, v);
+			return shadowOf(v).getResultIntent();
+		}
 		ListView lv = v.findViewById(R.id.lvVoucher);
 		// The voucher rows come from the server, so the test waits until the requested row exists
 		// before clicking it.
@@ -214,6 +227,25 @@
 		assertEquals("5.60元", text(R.id.tvPaySum));
 		// The voucher is not part of the discount row: 10.00 − 3.00 − 5.60 = 1.40.
 		assertEquals("-1.40元", text(R.id.tvDiscountAmount));
+	}
+
+	@Test
+	public void voucherThenRestByAlipay() throws Exception {
+		login("123456");
+		open(1, "100.00");
+		assertEquals(1, pickVoucher(0).getIntExtra("voucherId", 0));
+		assertEquals("-3.00元", text(R.id.tvTicket));
+		// The voucher comes off before the Alipay discount too: (10.00 − 3.00) × 0.9 = 6.30, so
+		// the charge is 630 cents rather than the 900 of the bare order.
+		JSONObject charge = payByStandIn(R.id.rbPayTypeAlipay, "确认支付6.30元（9.0折优惠）");
+		assertEquals("alipay", charge.getString("channel"));
+		assertEquals(630, charge.getInt("amount"));
+		// The cancelled payment leaves the order unpaid, the balance untouched and the voucher
+		// still chosen on screen.
+		assertEquals(1, server.orders.get("1").status);
+		is("100", server.users.get("1").balance);
+		assertEquals("-3.00元", text(R.id.tvTicket));
+		assertTrue(act.findViewById(R.id.layoutPayParent).isShown());
 	}
 
 	@Test
@@ -249,12 +281,39 @@
 		open(1, "100.00");
 		assertEquals(2, pickVoucher(1).getIntExtra("voucherId", 0)); // covers the whole fee
 		assertFalse(tv(R.id.rbPayTypeWechat).isEnabled());
+		// Backing out of the picker is not a drop: the covering voucher stays, and so does the
+		// disabled pay type.
+		assertNull(pickVoucher(-1));
+		assertFalse(tv(R.id.rbPayTypeWechat).isEnabled());
+		assertEquals("-10.00元", text(R.id.tvTicket));
+		assertEquals("确认支付", text(R.id.btnPay));
 		// Picking row 1 again hands back voucher id 0, which removes the voucher and restores the
 		// pay types, the placeholder text and the 8.00 price.
 		assertEquals(0, pickVoucher(1).getIntExtra("voucherId", 0));
 		assertTrue(tv(R.id.rbPayTypeWechat).isEnabled() && tv(R.id.rbPayTypeAlipay).isEnabled());
 		assertEquals("请选择", text(R.id.tvTicket));
 		assertEquals("确认支付8.00元（8.0折优惠）", text(R.id.btnPay));
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheCurrentChoice() throws Exception {
+		login("123456");
+		open(1, "100.00");
+		// Backing out before any voucher was taken leaves the placeholder and the full price.
+		assertNull(pickVoucher(-1));
+		assertEquals("请选择", text(R.id.tvTicket));
+		assertEquals("确认支付8.00元（8.0折优惠）", text(R.id.btnPay));
+		assertEquals(1, pickVoucher(0).getIntExtra("voucherId", 0));
+		// Backing out after a voucher was taken keeps that voucher and its reduced price.
+		assertNull(pickVoucher(-1));
+		assertEquals("-3.00元", text(R.id.tvTicket));
+		assertEquals("确认支付5.60元（8.0折优惠）", text(R.id.btnPay));
+		tv(R.id.btnPay).performClick();
+		idleUntil(this::settled);
+		// The kept voucher is the one paid with, exactly as without the back-outs.
+		assertTrue(server.vouchers.get("1").used);
+		is("3", server.orders.get("1").couponsSum);
+		is("94.4", server.users.get("1").balance);
 	}
 
 	@Test
